The retail code screen shows a QR code to be scanned from the phone, but a dimmed display or the screen timeout can interrupt that. While the QR code is visible, the screen should be fully bright and stay on. Normal behaviour should return once an error icon replaces the code.

When `qrCodeBitmap` delivers a non-null bitmap, the observer only calls `binding.leftIcon.setImageBitmap(bitmap)`. The code therefore appears at whatever brightness the user has set, and the display can time out while the phone is held up for scanning. In the error observer, a non-null error puts `ic_qr_code_error_icon` in the same `leftIcon`. At that point nothing is left to scan, so extra brightness would only cost battery.

I tie the display settings to the two places that decide what `leftIcon` shows. Switching them on for the whole activity would be shorter, but the screen would also be bright while no code exists, or when only the error icon is there. For the timeout I use `keepScreenOn` on `leftIcon` itself, so the request belongs to the view that holds the code. Brightness is a window attribute, so it goes through `window.attributes` and needs an import of `WindowManager`. It overrides only this activity's window, so the user's system setting is untouched. The enlarged QR screen is a separate activity and keeps its own brightness.

Take a phone dimmed to a low level. Today a non-null bitmap leaves the window on the system brightness and timeout; with the change, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL` and `keepScreenOn` becomes true. If an error then arrives, they return to `BRIGHTNESS_OVERRIDE_NONE` and false, so the system settings apply again. A null bitmap still does nothing, which is right because the previous image stays in place. A null error also returns early and leaves both settings alone, since it does not change the icon.

A later bitmap after an error must raise the brightness again, and it does, because each non-null bitmap sets both values. A test should pin down the sequence bitmap, error, bitmap, checking both settings after each step, and also that a null bitmap after an error leaves them off.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -239,7 +240,14 @@
             // error icon.
             ErrorDisplay.show(this@PlayRetailCodeDetailActivity, ErrorInfo(error.errorTitle, error.errorMessage), false)
 
-            binding.leftIcon.setImageResource(R.drawable.ic_qr_code_error_icon) }
+            binding.leftIcon.setImageResource(R.drawable.ic_qr_code_error_icon)
+            // There is nothing left to scan, so the system brightness and screen timeout apply
+            // again.
+            binding.leftIcon.keepScreenOn = false
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
         this.viewModel.pbCode.observe(this@PlayRetailCodeDetailActivity) { code ->
             code?.let {
                 // The display width in pixels goes with the view model and the code to
@@ -258,6 +266,12 @@
         this@PlayRetailCodeDetailActivity.viewModel.qrCodeBitmap.observe(this@PlayRetailCodeDetailActivity) { bitmap ->
             bitmap?.let {
                 binding.leftIcon.setImageBitmap(bitmap)
+                // A scanner reads the code from the display, so keep it on and fully bright. The
+                // brightness override affects only this activity's window.
+                binding.leftIcon.keepScreenOn = true
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
             }
         }
 
